After the header offsets of a data set are patched, the output stream is left just past the last patched value. A caller that wants to write anything further has to save the end position beforehand and seek back, and if it forgets, the next write lands on top of data already written. Please add an option on the data set writer that leaves the stream where it stood when the patching began, so that writing can simply carry on. It should be off unless asked for, with the bytes written and today's final position unchanged by default.

The method fillBack works by seeking backwards. It goes to the saved placeholder offsets, such as recsetEntryPos, and overwrites each one with the real value. Nothing in it remembers where the stream was on entry, and its own comment admits the result: the stream ends just past the last patched value, not at the end of the data. That suits a caller that is about to close the output, but it is awkward for one that wants to append something else.

The danger is that the mistake makes no noise. Take a stream at offset 5000 when fillBack is called, with the last blob placeholder at offset 36. Assuming the usual eight-byte long, the present lines leave the stream at 44. A caller that then writes a trailer puts it at 44, over whatever followed the placeholders, and nothing here raises an error. With the option on, the same call leaves the stream at 5000, and the trailer goes after the data. With the option off, the stream still finishes at 44.

I want this to be a choice and not a new fixed behaviour. The present final position is documented, and some caller may rely on it, for instance by doing its own seek relative to it. PJFWriter keeps an array of these writers, one per output, and builds each with the no-argument constructor. That must go on working untouched, so the flag starts as false and is changed only through a setter. A getter beside it lets code that is handed a writer find out which behaviour to expect.

There are two candidates for the offset to return to. One is the end of the records, noted when they are written; the other is the position on entry to fillBack. I prefer the second. It depends on nothing but the stream, and it stays right if the caller has added something of its own after the records but before the patching. Noting the end of the records would send the stream back too early in that case, and the caller's extra bytes would be overwritten by the next write. The entry position also gives a simple rule to document: the call leaves the stream where it found it.

That rule has a limit, and the comment should state it. If the caller has already moved the stream away from the end before calling fillBack, it gets that same offset back, not the end of the data. I think this is the honest meaning of the option, since the method has no sound way to guess a different intention. The setter's comment therefore says that the call should be made while the stream is at the point where writing is to continue.

The saved offset can be a local variable, read before the first seek. A field would outlive the call and could go stale if the writer were used again, while a local belongs to one call only. Reading it costs one getPosition call whether or not the option is on, and only the closing seek depends on the flag. That seek has to come after the blob block and outside it, so that a data set without blobs gets its position back as well.

If a write fails midway, the IOException propagates as it does now and the position is not restored. I considered a finally block, but a seek on a stream that has just failed may well throw too, and that would hide the first error. A header that is only partly patched is not something to carry on appending to anyway.

A test should run fillBack with the option off and on over the same data, once with blobs and once without, and check that the bytes are identical. It should pin the final position in each case: just past the last patched value when off, the entry offset when on. One more case should write a few bytes after an enabled fillBack and confirm that they follow the data and leave the patched offsets intact. The comments at the top and on fillBack also need to mention the option, or they would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Writes a data set in the layout described on DataSet, leaving zero placeholders for offsets that
  * are known only later. writeHeader records where each placeholder sits, and writeBlob and
  * writeRecords capture the real offsets as data is appended. fillBack then seeks back and patches
- * them, so it must run after the other writes.
+ * them, so it must run after the other writes. By default it leaves the stream just past the last
+ * patched offset; setResumeAfterFillBack makes it go back to where it was called, so that more data
+ * can be appended.
  */
 package jet.ie;
 
@@ -25,6 +27,27 @@
 	long recsetEntryPos;
 	long blobPositionsPos;
 	private static final int BLOCK_SIZE = 2048;
+	/**
+	 * Whether fillBack returns the stream to the offset it had on entry. Off by default.
+	 */
+	private boolean resumeAfterFillBack = false;
+	
+	/**
+	 * Chooses where fillBack leaves the stream. When set, the stream goes back to the offset it had
+	 * when fillBack was called, so fillBack should be called while the stream is at the point where
+	 * writing is to continue, normally the end of the data. When not set, the stream stays just past
+	 * the last patched value. The bytes written are the same either way.
+	 */
+	public void setResumeAfterFillBack(boolean resume){
+		resumeAfterFillBack = resume;
+	}
+	
+	/**
+	 * Tells whether fillBack returns the stream to the offset it had on entry.
+	 */
+	public boolean isResumeAfterFillBack(){
+		return resumeAfterFillBack;
+	}
 	
 	public void writeHeader(DbBuffer dbbuf,PJFDataOutput dos) throws IOException{
 		// The page and blob counts are narrowed to short when written.
@@ -96,9 +119,13 @@
 	
 	/**
 	 * Each placeholder offset saved by writeHeader is overwritten in turn; afterwards the stream
-	 * sits just past the last patched value, not at the end of the data.
+	 * sits just past the last patched value, not at the end of the data, unless
+	 * setResumeAfterFillBack has been turned on. In that case it is returned to the offset it had on
+	 * entry. If a write fails, the position is not restored.
 	 */
 	public void fillBack(PJFDataOutput dos) throws IOException {
+		// Taken before the first seek, which loses the caller's position.
+		long resumePos = dos.getPosition();
 		
 		dos.seek(recsetEntryPos);
 		dos.writeLong(recsetEntry);
@@ -113,6 +140,11 @@
 				dos.writeLong(blobPositions[i]);
 			}
 		}
+		
+		// Outside the blob block, so that a data set without blobs is resumed as well.
+		if(resumeAfterFillBack){
+			dos.seek(resumePos);
+		}
 	}
 
 }
